The version numbers this driver reports are written several times as loose literals. The product version string and the driver version string each repeat "5.4", and the major and minor numbers are then parsed back out of "5" and "4" separately. Comments ask maintainers to keep them in step by hand, and the driver getters carry a fallback to 0 that can never trigger. The versions should each be declared once, so a bump touches one place and the numbers and strings cannot drift apart. Every value reported to callers must stay exactly as it is today.

Today the version information in this class is scattered. getDatabaseProductVersion returns the literal "5.4". getDatabaseMajorVersion and getDatabaseMinorVersion call Integer.parseInt on the literals "5" and "4". The driver side does the same: getDriverVersion returns another "5.4", and getDriverMajorVersion and getDriverMinorVersion parse "5" and "4" inside try blocks that catch NumberFormatException and return 0. Two comments ask the next maintainer to keep the string and the parsed numbers in step. That is the real weakness. The link between "5.4" and the pair 5/4 exists only in prose, so raising one number means finding and changing two literals per version, with nothing to catch a miss.

The parsing is also pointless. Integer.parseInt("5") on a constant literal always yields 5, so the catch branches in the driver getters are dead code. One of them has a comment explaining it only fires for an invalid literal. The database getters parse without any guard at all, so the two halves of the class are already inconsistent in how they treat the same kind of value.

The JDBC level is already handled the way I want. JDBC_MAJOR_VERSION and JDBC_MINOR_VERSION are private static final ints that are simply returned. I follow that pattern and add DATABASE_MAJOR_VERSION, DATABASE_MINOR_VERSION, DRIVER_MAJOR_VERSION and DRIVER_MINOR_VERSION as private static final ints next to the JDBC pair. The major and minor getters return these directly, which drops the parsing and the dead try/catch. The two version strings are built from the ints as major + "." + minor. That makes them agree with the numeric getters by construction, so the "keep in step" comments become unnecessary and go away rather than being left behind as false advice.

I also considered a single shared pair of constants, since database and driver currently both report 5.4. I keep them separate instead. They are different concepts in the interface, and merging them would quietly tie a future driver release to the reported product version. Another option is to keep one version string constant and derive the numbers by splitting it. That brings back the parsing and its failure case, which is the opposite of simplifying.

Keeping the constants private matters. URL_LEADIN is the only public field and stays untouched, so nothing outside the class gains a new dependency. The interface methods keep their names and signatures. RestDriver builds the details with new RestDetails() and presumably delegates its version getters here, so it sees no difference.

Concretely, getDatabaseProductVersion now returns "5.4" from a literal. Afterwards it returns 5 + "." + 4, which in Java string concatenation is also "5.4". getDriverMajorVersion now runs Integer.parseInt("5") inside a try and yields 5. Afterwards it returns DRIVER_MAJOR_VERSION, which is 5. The same holds for the minor values, which are 4 before and after. No path that used to produce a value now produces a different one. The only path that disappears is the unreachable return of 0.

The edge case to watch is the string form once a minor version reaches two digits. With major 5 and minor 10, concatenation gives "5.10", which is the conventional rendering. Any scheme that formatted the minor as a decimal fraction would get this wrong. Plain concatenation does not, and it never pads or trims. No exception handling is needed anymore, because nothing in these getters can throw.

A test should pin down that getDatabaseProductVersion equals getDatabaseMajorVersion, a dot and getDatabaseMinorVersion, and the same for the driver trio. It should also assert the current literal values, "5.4", 5 and 4 on both sides, so the refactor is shown to be behaviour-preserving.

@@ -23,6 +23,18 @@
     */
    private static final int JDBC_MAJOR_VERSION = 4;
    private static final int JDBC_MINOR_VERSION = 2;
+   /**
+    * Version of the database product reported by this driver. The product
+    * version string is built from these two values.
+    */
+   private static final int DATABASE_MAJOR_VERSION = 5;
+   private static final int DATABASE_MINOR_VERSION = 4;
+   /**
+    * Version of this driver. The driver version string is built from these
+    * two values.
+    */
+   private static final int DRIVER_MAJOR_VERSION = 5;
+   private static final int DRIVER_MINOR_VERSION = 4;
    
 
 
@@ -52,8 +64,7 @@
     */
    @Override
    public String getDatabaseProductVersion(){
-      // Keep this in step with the major and minor values 5 and 4 parsed below.
-      return "5.4";
+      return DATABASE_MAJOR_VERSION + "." + DATABASE_MINOR_VERSION;
    }
 
 
@@ -64,7 +75,7 @@
     */
    @Override
    public int getDatabaseMajorVersion(){
-      return Integer.parseInt("5");
+      return DATABASE_MAJOR_VERSION;
    }
 
 
@@ -75,7 +86,7 @@
     */
    @Override
    public int getDatabaseMinorVersion(){
-      return Integer.parseInt("4");
+      return DATABASE_MINOR_VERSION;
    }
 
 
@@ -97,9 +108,7 @@
     */
    @Override
    public String getDriverVersion(){
-      // Keep this in step with the values parsed in getDriverMajorVersion and
-      // getDriverMinorVersion.
-      return "5.4";
+      return DRIVER_MAJOR_VERSION + "." + DRIVER_MINOR_VERSION;
    }
 
 
@@ -110,13 +119,7 @@
     */
    @Override
    public int getDriverMajorVersion(){
-      try{
-         return Integer.parseInt("5");
-      }
-      catch (NumberFormatException exc){
-         // Returned only if the literal above is not a valid integer.
-         return 0;
-      }
+      return DRIVER_MAJOR_VERSION;
    }
 
 
@@ -127,12 +130,7 @@
     */
    @Override
    public int getDriverMinorVersion(){
-      try{
-         return Integer.parseInt("4");
-      }
-      catch (NumberFormatException exc){
-         return 0;
-      }
+      return DRIVER_MINOR_VERSION;
    }
 
 
